A malformed filter body, or a page number below 1 or too large, makes a search fail with a server error and no useful message. The caller should instead get a bad-request reply that says what is wrong with the input.

Right now `search` hands any non-blank body straight to `Marshalling.fromJSON`. If the body is not a valid `ArtifactFilterBean` in Errai JSON, the marshaller probably throws a runtime exception that escapes the resource. The container then reports a server error, even though the client is at fault.

The `page` parameter has no check at all. Page 0 gives `startIndex = -20`, and `Math.min(-20, matches.size())` is -20. So `subList(-20, ...)` throws `IndexOutOfBoundsException`. A huge page overflows `(page - 1) * PAGE_SIZE`, or `startIndex + PAGE_SIZE`, into a negative value and fails as well: a negative start index throws `IndexOutOfBoundsException`, and a negative end index below the start throws `IllegalArgumentException`. Both cases end as a 500 with a stack trace instead of a clear answer.

I want both validations at the top of `search`, before any scanning, so bad input is rejected cheaply. I considered clamping the page to 1, but that quietly returns a different page from the one asked for, so an explicit error is better. The error is a `WebApplicationException` carrying a 400 response with a plain-text message. JAX-RS already turns that into a proper reply, so no mapper is needed. It needs imports for `WebApplicationException` and `Response`.

The filter error wraps the original exception as the cause and includes its message, which keeps the marshaller's detail. I catch `RuntimeException` rather than a specific type, because the marshaller's failure type is probably not a single checked class. The blank-body path stays exactly as it is: a fresh `ArtifactFilterBean` with no conditions.

For the upper page bound, `(page - 1) * PAGE_SIZE + PAGE_SIZE` must stay within `Integer.MAX_VALUE`. That means `page - 1` may be at most `(Integer.MAX_VALUE - PAGE_SIZE) / PAGE_SIZE`, which is 107374181, so the largest accepted page is 107374182. Its `startIndex` is 2147483620, and adding 20 still fits.

Pages past the last hit keep their current behaviour. With 5 hits, page 2 still returns an empty page with `totalResults` 5.

Tests should pin down four cases:
- `page=0` gives a 400 whose message names the valid range and echoes 0.
- `page=107374183` gives a 400.
- `page=107374182` gives an empty page.
- A body of `{not json` gives a 400 instead of a 500.

@@ -22,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.elsalio.sramp.repository.InMemorySrampRepository;
 import org.elsalio.sramp.ui.client.shared.beans.ArtifactBean;
@@ -54,10 +56,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     public String search(String filter, @QueryParam("text") String text,
             @QueryParam("page") @DefaultValue("1") int page) {
+        // Pages below 1 would give a negative start index, and too large a page would overflow it.
+        if (page < 1 || page - 1 > (Integer.MAX_VALUE - PAGE_SIZE) / PAGE_SIZE) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Page must be between 1 and " + ((Integer.MAX_VALUE - PAGE_SIZE) / PAGE_SIZE + 1)
+                            + ", got " + page)
+                    .type(MediaType.TEXT_PLAIN).build());
+        }
         // A null or blank body means no filter: a fresh ArtifactFilterBean, whose unset fields let
-        // every artifact through.
-        ArtifactFilterBean filterBean = filter == null || filter.trim().isEmpty() ? new ArtifactFilterBean()
-                : Marshalling.fromJSON(filter, ArtifactFilterBean.class);
+        // every artifact through. A body that does not unmarshal is the client's error.
+        ArtifactFilterBean filterBean;
+        if (filter == null || filter.trim().isEmpty()) {
+            filterBean = new ArtifactFilterBean();
+        } else {
+            try {
+                filterBean = Marshalling.fromJSON(filter, ArtifactFilterBean.class);
+            } catch (RuntimeException e) {
+                throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                        .entity("The filter is not a valid ArtifactFilterBean in Errai JSON: " + e.getMessage())
+                        .type(MediaType.TEXT_PLAIN).build());
+            }
+        }
         List<ArtifactSummaryBean> matches = new ArrayList<ArtifactSummaryBean>();
         for (ArtifactBean artifact : InMemorySrampRepository.getInstance().getArtifacts()) {
             if (matches(artifact, filterBean, text)) {
